Each operation name gets its own case in a long switch, and nearly all of them repeat the same POST builder with a different URL. Adding an endpoint means copying one more case, and the login-only operations each repeat their own check. When a name matches nothing, or a login-only call is made while logged out, no request is built. The call then fails with an unrelated exception that goes into the error log. I want the plain POST operations declared once each, in one place. A skipped or unknown call should still report failure, but leave a clear log entry saying why.

Today doInBackground picks the request with a switch on apiName. Thirty of its cases do the same thing: a Request.Builder with a fixed URL field, post(requestBody) and build(). Three more, postReading, postNotes and updateProfile, do the same but only when SharedPrefsHelper.getBoolean("isLogOut", true) is false. Only getCalorieFood, entries and status differ in method, headers or URL. The fact that matters, which name goes to which URL, is buried in builder boilerplate repeated dozens of times.

The sharper problem is what happens when no case produces a request. The comment above the switch says a name with no case leaves request null. The login-only cases leave it null too when the user counts as logged out. Because isLogOut defaults to true, that includes the case where the flag was never stored. Execution then reaches client.newCall(request).execute() with a null request. That can only end in an exception, most likely a NullPointerException from inside OkHttp. The catch block passes it to helper.addLogError and returns an empty string. The caller does get a failure callback. But the error log now holds a stack trace that looks like a networking bug, and it says nothing about a mistyped name or a logged-out user. Background callers that post notes or readings after logout probably produce this noise routinely.

The plan is to move the plain POST operations into two tables keyed by operation name. postEndpoints maps a name to a URL for unconditional POSTs. loggedInEndpoints does the same for the three operations that need a logged-in user. doInBackground looks up the name in the tables first. The three special operations keep their own switch cases, because their headers and methods really differ. After both steps, a null request is treated as "nothing to send". The task writes a plain log entry saying whether the user is logged out or the operation is unknown, then returns the empty string as before.

I considered keeping the switch and only adding a default branch plus a null check. That would fix the log message, but every plain endpoint would still be a three-line copy and every login-only one a four-line copy. The tables state the mapping one line per operation. They also make the reason for a null request easy to find: if the name is in loggedInEndpoints, the user was logged out; otherwise it is unknown. I also considered one table holding a login flag per entry. That needs a small holder type for a problem that is just two sets of names, so two maps of String to String are simpler.

The tables are filled by a private registerEndpoints method called from the constructor. Order matters here. The URL fields are instance fields with initialisers, and the maps are instance fields too. Filling the maps in a field initialiser that ran before the URL fields would store nulls. The constructor body runs after every field initialiser, so by the time registerEndpoints runs, each URL field holds its final value. That includes the two EC2 emulator URLs, which are built from a system property read per instance. The public static geteventsDataAPI is only read, and it keeps its name and modifiers, so anything outside that uses it is unaffected.

postReading needs care. It must store params[0] and params[1] into begin_glucoseId and end_glucoseId before the login check, because onPostExecute reads them. So doInBackground keeps a small block that stores them whenever apiName equals "postReading", ahead of the table lookup. I write it as "postReading".equals(apiName) so it cannot throw on a null name. If execute is called with fewer than two strings, the array access still throws. As before, the catch block logs it and returns an empty string.

The login check is folded into the lookup as loggedInUrl != null && !SharedPrefsHelper.getBoolean("isLogOut", true). Short-circuit evaluation means the preference is only read for the three login-only operations, which matches the old cases. The default of true stays, and the comment explaining it moves with it.

The remaining switch handles only the special operations, and it has no default. A name found in a table matches no case, so the request built from the table is never overwritten. A null apiName still reaches switch (apiName) and throws there, as the old switch did, because HashMap.get(null) simply returns null. That path ends in the same catch block and the same empty result. The nightScout value above the lookup is still computed for every operation, so its comment stays true.

The new null check sits right after the switch. If request is still null, it calls helper.addLogEntry with "API Call skipped: " followed by the name and either " (user is logged out)" or " (unknown operation)". Then it returns the empty string. The constructor already logs "API Call: " plus the name, so together the log shows the attempt and why nothing was sent. onPostExecute treats the empty string exactly as before and calls failure with an empty JSONObject when a callback exists. I only widen its comment to say an empty result can also mean no request was sent.

Here is what callers will notice. For every name they pass today, the URL, method, headers and body are the same, so no server sees a different request. The failure callback fires in the same situations as before. The only visible difference is in the log. A skipped or unknown call now leaves a plain entry instead of an addLogError record of an exception. Real network errors and timeouts still reach addLogError unchanged.

Take apiName "postNotes" with isLogOut stored as true. Today request stays null, newCall(null).execute() throws, addLogError records that exception, and failure is called with an empty object. With the tables, loggedInUrl is postNotesAPI but the login test fails, so request stays null. The log gets "API Call skipped: postNotes (user is logged out)", and failure is called with an empty object as before.

Take the mistyped name "signin". The old switch has only "signIn", so the outcome is the same exception path. Now both lookups return null, no special case matches, and the log reads "API Call skipped: signin (unknown operation)". For "addFoodLog", postEndpoints returns addFoodLogAPI, and the request is a POST of requestBody to that URL, as before.

The list must be checked against the old switch. The thirty plain names are signIn, signUp, forgetPassword, validateToken, sendInvitation, getInvitation, actionFollow, deleteInvitations, getPatientReadings, addHealthData, addFoodLog, updateFoodLog, getFoodLog, addDiaBuddyPatient, getDiaBuddyPatient, getNearByDiaBuddy and checkNickName. Then come the four hyphenated DiaBuddy connection names, the three factory-data names, save-events, get-events, the two battery calibration names, send-bytes and get-response. Every one keeps its exact spelling and case, because callers pass literals such as "acknowledge-connect-request" and "getNearByDiaBuddy". The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Each of the thirty names, plus the three login-only names while logged in, must produce a POST to the same URL as before. The login-only names must produce no request and a failure callback when isLogOut is true or missing. postReading must store both ids even when logged out. An unknown name must produce failure and the "unknown operation" entry rather than an error record. getCalorieFood, entries and status must keep their methods and headers.

@@ -22,6 +22,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -107,6 +109,16 @@
     private BluConDataBaseHelper helper;
 
     /**
+     * Operations that are a plain POST of requestBody to a fixed URL, keyed by operation name.
+     * Names are matched exactly and case-sensitively.
+     */
+    private final Map<String, String> postEndpoints = new HashMap<>();
+    /**
+     * Like postEndpoints, but a request is only built while the user is logged in.
+     */
+    private final Map<String, String> loggedInEndpoints = new HashMap<>();
+
+    /**
      * When isProgressShow is true the context builds a ProgressDialog, so it must be able to show
      * a dialog. requestBody is not used by the status and getCalorieFood operations.
      */
@@ -118,9 +130,52 @@
         this.requestBody = requestBody;
         this.isProgressShow = isProgressShow;
         this.onTaskComplition = onTaskComplition;
+        registerEndpoints();
         helper = BluConDataBaseHelper.getInstance();
         // Logged when the task is created, so a task that is never executed still leaves an entry.
         helper.addLogEntry("API Call: " + apiName);
+    }
+
+    /**
+     * Fills the endpoint tables from the URL fields. Called from the constructor, whose body runs
+     * after every field initialiser, so none of the URLs is still null here.
+     */
+    private void registerEndpoints()
+    {
+        postEndpoints.put("signIn", signInAPI);
+        postEndpoints.put("signUp", signUpAPI);
+        postEndpoints.put("forgetPassword", forgetPasswordAPI);
+        postEndpoints.put("validateToken", validateTokenAPI);
+        postEndpoints.put("sendInvitation", sendInvitationAPI);
+        postEndpoints.put("getInvitation", getInvitationAPI);
+        postEndpoints.put("actionFollow", actionFollowAPI);
+        postEndpoints.put("deleteInvitations", deleteInvitationsAPI);
+        postEndpoints.put("getPatientReadings", getPatientReadingsAPI);
+        postEndpoints.put("addHealthData", addHealthDataAPI);
+        postEndpoints.put("addFoodLog", addFoodLogAPI);
+        postEndpoints.put("updateFoodLog", updateFoodLogAPI);
+        postEndpoints.put("getFoodLog", getFoodLogAPI);
+        postEndpoints.put("addDiaBuddyPatient", addDBPatientAPI);
+        postEndpoints.put("getDiaBuddyPatient", getDBPatientAPI);
+        postEndpoints.put("getNearByDiaBuddy", getNearByDBAPI);
+        postEndpoints.put("checkNickName", checkNickNameDBAPI);
+        postEndpoints.put("send-connect-request", sendConnectRequestAPI);
+        postEndpoints.put("acknowledge-connect-request", acknowledgeConnectRequestAPI);
+        postEndpoints.put("get-diabuddy-connection-request", getDiabuddyConnectionRequestAPI);
+        postEndpoints.put("report-diabuddy-user", reportDiabuddyUserAPI);
+        postEndpoints.put("sendFactoryData", sendFactoryDataAPI);
+        postEndpoints.put("getFactoryData", getFactoryDataAPI);
+        postEndpoints.put("checkFactoryData", checkFactoryDataAPI);
+        postEndpoints.put("save-events", saveeventsDataAPI);
+        postEndpoints.put("get-events", geteventsDataAPI);
+        postEndpoints.put("getBatteryCalibrationData", get_battery_calibration);
+        postEndpoints.put("sendBatteryCalibrationData", send_battery_calibration);
+        postEndpoints.put("send-bytes", EC2EmulatorSentBytes);
+        postEndpoints.put("get-response", EC2EmulatorGetResponse);
+
+        loggedInEndpoints.put("postReading", postReadingAPI);
+        loggedInEndpoints.put("postNotes", postNotesAPI);
+        loggedInEndpoints.put("updateProfile", updateProfileAPI);
     }
 
     @Override
@@ -152,110 +207,31 @@
             if(!nightScout.startsWith("http")){
                 nightScout = "https://" + nightScout;
             }
-            // Matching is exact and case-sensitive, and the names mix camelCase and hyphenated
-            // forms. A name with no case leaves request null.
+            if ("postReading".equals(apiName))
+            {
+                // execute must receive at least two strings for this operation. They are stored
+                // before the login check, so onPostExecute can read them even when no request is
+                // built.
+                begin_glucoseId = params[0];
+                end_glucoseId = params[1];
+            }
+            // Plain POST operations come from the endpoint tables. Matching is exact and
+            // case-sensitive, and the names mix camelCase and hyphenated forms.
+            String postUrl = postEndpoints.get(apiName);
+            String loggedInUrl = loggedInEndpoints.get(apiName);
+            if (postUrl != null)
+            {
+                request = new Request.Builder().url(postUrl).post(requestBody).build();
+            } else if (loggedInUrl != null && !SharedPrefsHelper.getBoolean("isLogOut", true))
+            {
+                // isLogOut defaults to true, so if the flag was never stored the user counts as
+                // logged out and request stays null.
+                request = new Request.Builder().url(loggedInUrl).post(requestBody).build();
+            }
+            // The remaining operations need their own method, headers or URL. None of their names
+            // is in the tables, so this switch never replaces a request built above.
             switch (apiName)
             {
-                case "signIn":
-                    request = new Request.Builder().url(signInAPI).post(requestBody).build();
-                    break;
-                case "signUp":
-                    request = new Request.Builder().url(signUpAPI).post(requestBody).build();
-                    break;
-                case "forgetPassword":
-                    request = new Request.Builder().url(forgetPasswordAPI).post(requestBody).build();
-                    break;
-                case "validateToken":
-                    request = new Request.Builder().url(validateTokenAPI).post(requestBody).build();
-                    break;
-                case "sendInvitation":
-                    request = new Request.Builder().url(sendInvitationAPI).post(requestBody).build();
-                    break;
-                case "getInvitation":
-                    request = new Request.Builder().url(getInvitationAPI).post(requestBody).build();
-                    break;
-                case "postReading":
-                    // execute must receive at least two strings for this operation. They are
-                    // stored before the login check, so onPostExecute can read them even when no
-                    // request is built.
-                    begin_glucoseId = params[0];
-                    end_glucoseId = params[1];
-                    // isLogOut defaults to true, so if the flag was never stored the user counts
-                    // as logged out and request stays null.
-                    if (!SharedPrefsHelper.getBoolean("isLogOut", true))
-                        request = new Request.Builder().url(postReadingAPI).post(requestBody).build();
-                    break;
-                case "postNotes":
-                    if (!SharedPrefsHelper.getBoolean("isLogOut", true))
-                        request = new Request.Builder().url(postNotesAPI).post(requestBody).build();
-                    break;
-                case "updateProfile":
-                    if (!SharedPrefsHelper.getBoolean("isLogOut", true))
-                        request = new Request.Builder().url(updateProfileAPI).post(requestBody).build();
-                    break;
-                case "actionFollow":
-                    request = new Request.Builder().url(actionFollowAPI).post(requestBody).build();
-                    break;
-                case "deleteInvitations":
-                    request = new Request.Builder().url(deleteInvitationsAPI).post(requestBody).build();
-                    break;
-                case "getPatientReadings":
-                    request = new Request.Builder().url(getPatientReadingsAPI).post(requestBody).build();
-                    break;
-                case "addHealthData":
-                    request = new Request.Builder().url(addHealthDataAPI).post(requestBody).build();
-                    break;
-                case "addFoodLog":
-                    request = new Request.Builder().url(addFoodLogAPI).post(requestBody).build();
-                    break;
-                case "updateFoodLog":
-                    request = new Request.Builder().url(updateFoodLogAPI).post(requestBody).build();
-                    break;
-                case "getFoodLog":
-                    request = new Request.Builder().url(getFoodLogAPI).post(requestBody).build();
-                    break;
-                case "addDiaBuddyPatient":
-                    request = new Request.Builder().url(addDBPatientAPI).post(requestBody).build();
-                    break;
-                case "getDiaBuddyPatient":
-                    request = new Request.Builder().url(getDBPatientAPI).post(requestBody).build();
-                    break;
-                case "getNearByDiaBuddy":
-                    request = new Request.Builder().url(getNearByDBAPI).post(requestBody).build();
-                    break;
-                case "checkNickName":
-                    request = new Request.Builder().url(checkNickNameDBAPI).post(requestBody).build();
-                    break;
-                case "send-connect-request":
-                    request = new Request.Builder().url(sendConnectRequestAPI).post(requestBody).build();
-                    break;
-                case "acknowledge-connect-request":
-                    request = new Request.Builder().url(acknowledgeConnectRequestAPI).post(requestBody).build();
-                    break;
-                case "get-diabuddy-connection-request":
-                    request = new Request.Builder().url(getDiabuddyConnectionRequestAPI).post(requestBody).build();
-                    break;
-                case "report-diabuddy-user":
-                    request = new Request.Builder().url(reportDiabuddyUserAPI).post(requestBody).build();
-                    break;
-                case "sendFactoryData":
-                    request = new Request.Builder().url(sendFactoryDataAPI).post(requestBody).build();
-                    break;
-                case "getFactoryData":
-                    request = new Request.Builder().url(getFactoryDataAPI).post(requestBody).build();
-                    break;
-                case "checkFactoryData":
-                    request = new Request.Builder().url(checkFactoryDataAPI).post(requestBody).build();
-                    break;
-                case "save-events":
-                    request = new Request.Builder().url(saveeventsDataAPI).post(requestBody).build();
-                    break;
-                case "getBatteryCalibrationData":
-                    request=new Request.Builder().url(get_battery_calibration).post(requestBody).build();
-                    break;
-                case "sendBatteryCalibrationData":
-                    request = new Request.Builder().url(send_battery_calibration).post(requestBody).build();
-                    break;
                 case "getCalorieFood":
                     // No method is set, so the builder's default GET is used. The query is fixed
                     // and requestBody is ignored.
@@ -280,24 +256,15 @@
                             .get()
                             .build();
                     break;
-                case "send-bytes":
-                    request = new Request.Builder()
-                            .url(EC2EmulatorSentBytes)
-                            .post(requestBody)
-                            .build();
-                    break;
-                case "get-response":
-                    request = new Request.Builder()
-                            .url(EC2EmulatorGetResponse)
-                            .post(requestBody)
-                            .build();
-                    break;
-                case "get-events":
-                    request = new Request.Builder()
-                            .url(geteventsDataAPI)
-                            .post(requestBody)
-                            .build();
-                    break;
+            }
+            if (request == null)
+            {
+                // Either the name matches no operation or a login-only operation was called while
+                // logged out. Nothing is sent, and onPostExecute reports failure as for any other
+                // empty result.
+                helper.addLogEntry("API Call skipped: " + apiName
+                        + (loggedInEndpoints.containsKey(apiName) ? " (user is logged out)" : " (unknown operation)"));
+                return "";
             }
             // The call blocks this background thread until the reply arrives or a timeout fires.
             // The whole body stream is read into a string, and the HTTP status is not inspected
@@ -317,8 +284,8 @@
     {
         try
         {
-            // An empty result means the background call failed, so failure is reported with an
-            // empty JSONObject.
+            // An empty result means the background call failed or no request was sent, so
+            // failure is reported with an empty JSONObject.
             if (!result.isEmpty())
             {
                 JSONObject jsonObject;
